On the payment screen, a payment that has been declined, cancelled or expired is still reported as in progress. Any failed payment also loses its explanation as soon as a newer order check starts loading. Customers are left waiting on something that will not complete. Show such payments as an error, and keep the payment's own text until the order check has an answer.

Two decisions in mode 1 treat a failed payment as if it were still open. The text is chosen only by `result.time < orders.time`, so any newer order snapshot wins, even one that holds a `LoadingResult` or null. Separately, `finalStatus` maps only `PaymentErrorState` to `PaymentProgress.Error`. A `PaymentDeclined`, `PaymentCancelled` or `PaymentExpired` value falls into the `else` branch and comes out as `InProgress`.

Take a `PaymentDeclined` at time 10 and a `LoadingResult` at time 20. Today 10 < 20 selects the order branch, so the title is `confirming_order_title` and the status is `InProgress`. With the new condition the payment counts as failed and the order check as unanswered, so the payment branch supplies the text and the status is `Error`. If the order value at time 20 is an `ErrorResult` instead, the order branch still supplies the text as it does now, and only the status moves from `InProgress` to `Error`.

I compute one `paymentFailed` value and use it for both decisions, so the text and the status cannot disagree about which payments have failed. Swapping the time comparison for a rule that payment failures always win would be simpler, but it would also hide a newer `SuccessResult` or `ErrorResult`, which is real information about the order. That is why the order check gives way only while it has no answer. I leave `PaymentStatusError` out of the failed group: its name suggests that the status could not be determined, which is not the same as a payment that has ended. It therefore stays `InProgress`, and a newer order check still replaces its text.

A null order value needs the same treatment as loading. With a newer null snapshot the present code reaches the `else` branch and shows `EmptyUiText` for both title and message, which would blank out a declined payment. Testing for `SuccessResult` or `ErrorResult` covers null and loading together. One combination deserves attention: a declined payment with a successful order now gives `isSuccess` true alongside `PaymentProgress.Error`. A `PaymentErrorState` can already produce that pair, because the two flags come from different inputs, but the screen's handling of it should probably be checked. The comments that describe time as the only criterion for the text also have to change.

Tests should pin down each of the four failed payment types against a newer loading and a newer null order check, expecting the payment's text and `Error`. They should also check that a newer `SuccessResult` or `ErrorResult` still supplies the text for a failed payment. Finally, a `PaymentPending` or `PaymentStatusError` with a newer loading check should keep the confirming-order text and `InProgress`, and a `PaymentSuccessState` should keep `Success`.

@@ -82,7 +82,8 @@
 
 
             }
-            // The snapshots' time fields decide which input supplies the title and message. The
+            // The snapshots' time fields decide which input supplies the title and message, except
+            // that a failed payment keeps its text until a newer order check has an answer. The
             // final status comes only from the payment value, and isSuccess comes only from the
             // order value.
             1 -> {
@@ -91,9 +92,21 @@
                 val
                 business = c as Business?
 
+                // PaymentStatusError is not listed, because it does not say that the payment ended.
+                val paymentFailed = when (result.value) {
+                    is PaymentErrorState,
+                    is PaymentDeclined,
+                    is PaymentCancelled,
+                    is PaymentExpired -> true
+                    else -> false
+                }
+
                 // 1. Determine the correct title and message based on sequence and state
-                val finalState: Pair<UiText, UiText> = if (result.time < orders.time) {
-                    // Order check finished more recently than payment result
+                // An order check that is loading or null has no answer that could replace a failure.
+                val orderAnswered = orders.value is SuccessResult || orders.value is ErrorResult
+                val showOrderText = result.time < orders.time && (orderAnswered || !paymentFailed)
+                val finalState: Pair<UiText, UiText> = if (showOrderText) {
+                    // Order check is more recent than payment result
                     when (val orderState = orders.value) {
                         is LoadingResult -> ResourceText(R.string.confirming_order_title) to
                                 ResourceText(R.string.order_check_ambiguous_message)
@@ -104,7 +117,7 @@
                         else -> EmptyUiText to EmptyUiText
                     }
                 } else {
-                    // Payment result finished more recently than the last order check
+                    // Payment result is at least as recent, or it failed and the order check is open
                     when (val paymentState = result.value) {
                         is PaymentErrorState -> ResourceText(R.string.payment_error_title) to
                                 DynamicString(paymentState.message)
@@ -139,12 +152,12 @@
                 // derived from different inputs.
                 val isSuccess = orderState is SuccessResult
 
-                val finalStatus = when (paymentSnapshot) {
-                    // If there's a payment error, the whole state is an error.
-                    is PaymentErrorState -> PaymentProgress.Error
+                val finalStatus = when {
+                    // If the payment has failed for any reason, the whole state is an error.
+                    paymentFailed -> PaymentProgress.Error
 
                     // If there's a specific payment success, we treat it as Success.
-                    is PaymentSuccessState -> PaymentProgress.Success
+                    paymentSnapshot is PaymentSuccessState -> PaymentProgress.Success
 
                     // Any other payment state is still in progress.
                     else -> PaymentProgress.InProgress
